In the glitch panel of the stitch editor, picking an effect always puts it back to its default intensity. Someone who tunes one effect, taps another to compare and then returns has lost the tuning and must find it again on the bar. An effect picked again should come back at the intensity last used for it, whichever photo that was on, for as long as the editor stays open. Tapping the effect that is already selected should still return it to its default. Effects never tuned should start at their default as today.

The panel keeps one current effect in currentFilter and lets the user tune it with a seek bar. When an effect is picked, onFilterSelected stores it in currentFilter and, for every position other than 0, sets its intensity, the bar and the label from getDefaultIntensity. Nothing looks at what the user had dialled in earlier, so each pick throws the tuning away.

Comparing effects is the natural thing to do in a row like this, and that is exactly where the reset hurts. Say effect A has a default of 50 and the user drags it to 80, taps B, then taps A again. Under the present lines A comes back at 50, with the bar and label also at 50. What I want is 80 in all three places, while an A that was never dragged still starts at 50.

The simplest idea would be to drop the reset and trust whatever getIntensity returns on the list's own object. I don't like that, because it ties the result to whether the StitchView keeps the object it is handed or a copy of it, and it leaves no clean way back to the default. A separate record owned by the panel says plainly which effects have a chosen intensity and which have none.

For the key I prefer the position in the list over the Filter object. The list is built once in initViews, and onFilterSelected already receives the position, so it is stable for the life of the panel. A hash map keyed by Filter would lean on how the effects implement equality, and an effect whose hash included its intensity would get lost the moment the bar moved. SparseIntArray from the platform fits an int to int lookup, and its get with a fallback argument lets the default step in when nothing is stored.

That fallback matters for zero. If the user drags an effect down to 0, that is a real choice, and a plain int array using 0 to mean "nothing stored" would turn it back into the default. With the sparse array a stored 0 is returned as 0, and only a missing entry gives getDefaultIntensity.

The moment to store is the end of a drag. onStopTrackingTouch is already where the effect is applied for good, and by then onProgressChanged has written the latest progress into the filter, so reading getIntensity there gives the value the user settled on. Storing on every progress callback would also work, but that callback probably fires for setProgress calls from code too, and then plain defaults would be recorded as if they had been chosen.

Storing at the end of a drag needs the position of the current effect, which the panel does not track today. I add a field for it that starts at -1, set it in onFilterSelected, and work it out in onShow with indexOf on the list. Positions of 0 or below are never stored: 0 is the entry whose selection skips the intensity code altogether, and -1 means the effect was not found in the list.

onShow has to take part for another reason. It loads the effect from the selected photo or from the StitchView, and that effect may carry a different intensity from the stored one. If A was last left at 30 on one photo and the panel then opens on a photo where A stands at 80, the bar shows 80. Without further care, tapping B and then A would jump to 30, which the user never saw in this visit. Recording the loaded intensity in onShow makes the return trip give 80.

Once intensities are remembered, the reset itself would disappear unless I keep a gesture for it. Tapping the effect that is already current is the obvious one, since today that tap also lands on the default. So onFilterSelected compares the incoming position with the current one before overwriting it, and on a match deletes the stored entry, after which the normal lookup falls through to the default. In the example, A at 80 tapped again goes to 50, and it stays at 50 on later visits until it is dragged again. This relies on the adapter reporting a tap on the selected item, which it probably does but should be checked.

The record is shared between photos, which is a deliberate choice. A strength someone likes for an effect is a reasonable starting point on the next photo, and one more drag changes it. Keeping a table per photo would mean following photos being replaced or removed, which is a lot of machinery for a starting value. StitchActivity creates the panel with its StitchView, so the record lives as long as that panel does, and nothing is written to storage.

One dependency deserves a check: indexOf finds the loaded effect only if the photo or the StitchView hands back the list's own object, or one that equals it. If it returns an unrelated copy, the position becomes -1 and a drag straight after opening is simply not remembered. That is a mild failure, since picking the effect from the row sets a proper position again. The cast for positions other than 0 keeps its present requirement that such entries are adjustable, and the comments that promise a reset on every selection have to change to match.

A test should pin down the round trip, with A dragged to 80, then B, then A giving 80 on the filter, the bar and the label. It should also cover an untouched effect starting at its default, a stored 0 surviving the round trip, a second tap on the current effect restoring the default, and the case where opening the panel on an effect at 80 wins over an older 30. Picking the first entry should still leave the intensity handling alone.

@@ -1,14 +1,17 @@
 /*
  * Bottom panel offering glitch effects for the stitch editor, taken from a list built by
- * FilterFactory and shown in a horizontal FilterAdapter2 row. Selecting an effect resets it to its
- * default intensity when it is not the first entry, applies it through stitchView.setGlitchFilter
- * and shows the intensity seek bar, which sits in the activity's layout. Dragging the bar changes
- * the intensity of currentFilter as it moves and applies the effect again when the drag ends.
+ * FilterFactory and shown in a horizontal FilterAdapter2 row. Selecting an effect other than the
+ * first entry gives it the intensity last used for it in this panel, or its default intensity when
+ * there is none; selecting the effect that is already current returns it to its default. The effect
+ * is then applied through stitchView.setGlitchFilter and the intensity seek bar, which sits in the
+ * activity's layout, is shown. Dragging the bar changes the intensity of currentFilter as it moves;
+ * when the drag ends the intensity is remembered and the effect is applied again.
  * onShow reloads the effect from the selected photo, or from the StitchView when none is selected,
  * falling back to the first list entry.
  */
 package stitch.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,17 @@
     private TextView valueText;
     private FilterSeekBar seekBar;
     private Filter currentFilter;
+    /**
+     * Position of currentFilter in glitchFilters, or -1 before the first effect is known and when
+     * the effect loaded by onShow is not found in the list.
+     */
+    private int currentPosition = -1;
+    /**
+     * Intensity last used for each effect, keyed by its position in glitchFilters. An effect
+     * without an entry starts from its default intensity. The values are shared by all photos and
+     * live only as long as this panel.
+     */
+    private final SparseIntArray lastIntensities = new SparseIntArray();
 
     @Override
     public int getPanelHeight() {
@@ -75,6 +89,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // onProgressChanged has already put the final value into the filter.
+                rememberIntensity();
                 stitchView.setGlitchFilter(currentFilter);
             }
 
@@ -99,14 +115,23 @@
         filterAdapter = new FilterAdapter2(activity, glitchFilters, new FilterAdapter2.FilterAdapterListener() {
             @Override
             public void onFilterSelected(int position, Filter filter) {
+                // Selecting the current effect once more asks for its default, so the remembered
+                // intensity is dropped before it is looked up below.
+                if (position == currentPosition) {
+                    lastIntensities.delete(position);
+                }
                 currentFilter = filter;
-                // Every position other than 0 must hold an AdjustableFilter, or the casts below
-                // throw ClassCastException; the effect restarts from getDefaultIntensity, and the
-                // filter, the bar and the label all get that same value.
+                currentPosition = position;
+                // Every position other than 0 must hold an AdjustableFilter, or the cast below
+                // throws ClassCastException; the effect starts from its remembered intensity, or
+                // from getDefaultIntensity when there is none, and the filter, the bar and the
+                // label all get that same value.
                 if (position != 0) {
-                    ((AdjustableFilter) currentFilter).setIntensity(((AdjustableFilter) currentFilter).getDefaultIntensity());
-                    seekBar.setProgress(((AdjustableFilter) currentFilter).getDefaultIntensity());
-                    valueText.setText(String.valueOf(((AdjustableFilter) currentFilter).getDefaultIntensity()));
+                    AdjustableFilter adjustableFilter = (AdjustableFilter) currentFilter;
+                    int intensity = lastIntensities.get(position, adjustableFilter.getDefaultIntensity());
+                    adjustableFilter.setIntensity(intensity);
+                    seekBar.setProgress(intensity);
+                    valueText.setText(String.valueOf(intensity));
                 }
                 stitchView.setGlitchFilter(currentFilter);
                 setPanelVisible(true);
@@ -130,6 +155,16 @@
         initViews();
     }
 
+
+    /**
+     * Stores the intensity of the current effect, to be used when it is selected again. The first
+     * entry, effects that are not in the list and effects that are not adjustable are skipped.
+     */
+    private void rememberIntensity() {
+        if (currentPosition > 0 && currentFilter instanceof AdjustableFilter) {
+            lastIntensities.put(currentPosition, ((AdjustableFilter) currentFilter).getIntensity());
+        }
+    }
 
     public void setPanelVisible(boolean visible) {
         // Shown only when asked for and the current effect is an AdjustableFilter; any other
@@ -147,6 +182,10 @@
         } else {
             currentFilter = currentPhoto.getGlitchFilter() != null ? currentPhoto.getGlitchFilter() : (Filter) glitchFilters.get(0);
         }
+        // The loaded effect may carry another intensity than the one remembered last, for example
+        // from a different photo; the one now shown is what a later selection has to restore.
+        currentPosition = glitchFilters.indexOf(currentFilter);
+        rememberIntensity();
         filterAdapter.refreshSelection();
         // Only adjustable effects have an intensity to copy into the label and the bar; for other
         // effects both keep their previous values.
